The suit wrapper only turns a suit into display text. Its label joins a suit symbol with one or more Czech names, such as "♦ - káry, kule", but nothing maps text back to a suit. Code that reads a player's choice as "srdce", "listy" or "♠" has to compare against whole labels or hard-code its own table. Nothing answers whether a suit is red either, though the symbol already decides it.

Wanted: the symbol on its own, a red/black answer, and a lookup from a symbol, any single name or the full label to the shared suit instance. The lookup ignores case and surrounding spaces, and existing labels stay exactly as they are.

Today the constructor walks nested ordinal checks and picks one of four fixed strings: "♣ - kříže, žaludy" for ordinal 0, "♦ - káry, kule" for 1, "♠ - piky, listy" for 2 and "♥ - srdce" for 3. Any other ordinal throws NoWhenBranchMatchedException. The chosen string goes into label, and getLabel returns it. That is the only text the class knows about a suit, and it flows in one direction only.

Every label has the same shape: a symbol, then " - ", then a comma-separated list of regional names. So the class already holds everything needed to recognise a suit from text, but it keeps it glued into one display string. A caller that gets "srdce" from a player, or a symbol from a saved hand, has no way to turn it back into a suit. It would have to split labels itself, or keep a second table that can drift from this one. Whether a suit is red is likewise implied by the symbol and never exposed, even though the shedding games that use these wrappers probably care about colour.

I plan three additions. First, a public symbol field and a private names array, both filled in the constructor. Second, two instance methods, isRed and matches. Third, a static parse that scans allSuits and returns the first instance whose matches accepts the text, or null when none does.

The constructor already branches on the ordinal, and a direct way would be to rebuild that branch as a switch that sets symbol and names and then builds the label from them. That would reshape the whole constructor for no gain in behaviour, and it would put a second copy of each name next to the label text. I prefer to derive symbol and names from the label right after label is assigned. I find the " - " separator once. The symbol is everything before it, and the names are everything after it, split on ", ". The four label strings stay the single source of truth, and each label stays character for character what it is now. The redundant second ordinal check also stays. It cannot fire after the first one passes, but removing it is not part of this work.

I key isRed on the symbol, ♥ or ♦, and not on particular Suit constants. The label table maps ordinals to symbols, and reading colour from the symbol means isRed can never disagree with what the label shows. If the enum gains a constant, the constructor already throws before any of this matters.

matches trims the input and accepts an exact symbol, or an ignore-case match against the full label or any single name. I use equalsIgnoreCase here. Names like "kříže" and "žaludy" carry accented letters, and equalsIgnoreCase folds those per character, so "KŘÍŽE" matches as well. A null argument returns false, so parse needs no guard of its own. An empty or blank string trims to "", which equals no symbol, label or name, and also gives false.

parse returns the shared instance from allSuits and not a fresh one. Because equality goes by the wrapped value, a fresh wrapper would compare the same. Still, handing back the shared object avoids needless allocation, and callers that already draw from allSuits get the same objects. The list order is diamonds, spades, hearts, clubs. No name, symbol or label is shared between two suits, so that order never changes which suit a given text returns. I cast each element because allSuits is a raw ArrayList. Every element is built in the static block as a MauFamilyCardSuit, so the cast is safe.

Existing callers are untouched. They construct wrappers from a Suit, read value, or pick random entries from allSuits, and none of that changes. The constructor still takes the same parameter, label still holds the same text, and allSuits still holds the same four instances in the same order. The new field is public and final like value and label. The names array stays private, so nobody outside can mutate it. The class comment gains a sentence about the lookup, and the constructor comment is widened to say that the ordinal also decides the symbol and names.

Two examples. Under the current lines, a caller holding "  Srdce " has nothing to call. It must loop over allSuits and test getLabel().contains(...) itself, which would also wrongly accept fragments like "sr". Under the new lines, parse("  Srdce ") trims to "Srdce". The hearts instance has symbol "♥" and names ["srdce"], and equalsIgnoreCase matches, so parse returns the shared hearts wrapper, and its isRed gives true. Likewise parse("listy") reaches the spades instance, whose label "♠ - piky, listy" yields symbol "♠" and names ["piky", "listy"]. It returns that wrapper, and its isRed is false. parse("♦") returns diamonds, and parse("kule") returns diamonds too.

Tests should pin these down. Each of the four labels still reads exactly as before. symbol is the single character before " - ". Every listed name parses to its own suit regardless of case and padding, and each full label parses back to its suit. parse returns null for null, for "", for a partial word such as "sr", and for the separator alone. isRed is true only for hearts and diamonds. A test should also confirm that parse returns an element of allSuits itself, checked by identity.

@@ -2,6 +2,7 @@
  * Wraps a Suit enum value as a CardBase suit, with a display label chosen in the constructor from
  * the suit's ordinal. One shared list holds an instance for each suit. Equality and hashing go by
  * the wrapped value, so wrappers of the same suit that were built separately compare equal.
+ * Text can be turned back into a shared suit by its symbol, any of its names or its full label.
  */
 package app.cards.switcher;
 
@@ -25,6 +26,8 @@
     public static final String tag = "MauFamilyCardSuit";
     public final Suit value;
     public final String label;
+    public final String symbol;
+    private final String[] names;
 
     static {
         // The list order is diamonds, spades, hearts, clubs, which is not ordinal order, so code
@@ -37,10 +40,25 @@
         });
     }
 
+    /**
+     * Finds the shared suit in [allSuits] whose symbol, single name or full label matches the
+     * text, ignoring surrounding whitespace and letter case. Returns null when no suit matches.
+     */
+    public static MauFamilyCardSuit parse(String text) {
+        for (Object suit : allSuits) {
+            MauFamilyCardSuit candidate = (MauFamilyCardSuit) suit;
+            if (candidate.matches(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public MauFamilyCardSuit(Suit suit) {
         Intrinsics.checkNotNullParameter(suit, "value");
         this.value = suit;
-        // Ordinals 0 to 3 select the four labels below, and any other ordinal throws
+        // Ordinals 0 to 3 select the four labels below, which also give the symbol and the
+        // names, and any other ordinal throws
         // NoWhenBranchMatchedException, so a new Suit constant needs its own branch here.
         int suitOrdinal = suit.ordinal();
         String text;
@@ -61,6 +79,10 @@
             text = "♣ - kříže, žaludy";
         }
         this.label = text;
+        // Every label reads "symbol - name, name", so the parts are cut from it.
+        int separator = text.indexOf(" - ");
+        this.symbol = text.substring(0, separator);
+        this.names = text.substring(separator + 3).split(", ");
         suitOrdinal = suit.ordinal();
         if (suitOrdinal != 0 && suitOrdinal != 1 && suitOrdinal != 2 && suitOrdinal != 3) {
             throw new NoWhenBranchMatchedException();
@@ -70,6 +92,33 @@
     @Override
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Tells whether the suit is red, that is hearts or diamonds, as its symbol shows.
+     */
+    public final boolean isRed() {
+        return "♥".equals(this.symbol) || "♦".equals(this.symbol);
+    }
+
+    /**
+     * Tells whether the text names this suit: its symbol, one of its names or its full label.
+     * Surrounding whitespace and letter case are ignored; null never matches.
+     */
+    public final boolean matches(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals(this.symbol) || trimmed.equalsIgnoreCase(this.label)) {
+            return true;
+        }
+        for (String name : this.names) {
+            if (trimmed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
